Code that holds an account details row only as the general row type cannot ask which product action it carries. It must first check for each concrete type that has one. Make the action readable on any row, with none reported where a row has no action, so callers need no type checks.

AccountDetailsItem exposes testTag and groupPosition for every row, but not the action. ActionLabelItem and DetailsItem each declare their own action of type ProductDetailsAction?, and nothing links those two properties. A caller with a value typed AccountDetailsItem therefore has to cast or branch on both types to reach data that has the same name, type and meaning in each. If another row type gains an action later, every such branch has to be extended, and a forgotten one drops the action silently.

I want action on the interface itself, with a getter that returns null, and the two existing properties turned into overrides. An abstract property would force every row type without an action to declare a null one, which is only noise. A when over the row types inside the interface would also work, but it would need a second name beside action and would have to be kept in step with the subtypes. Overriding keeps each value where it is already stored.

Take a DetailsItem built with some action and held as AccountDetailsItem. Today item.action does not compile on that reference, whereas afterwards it returns the action that was passed in. An ActionLabelItem built without an action has null today and still has null, now readable through the interface as well. A row type that does not override the property also gives null, so a null result covers both "this type has no action" and "none was set". That is enough for deciding whether there is something to dispatch, and the KDoc should say so.

Both constructor parameters keep their name, position, type and null default, so the places in AccountDetailsItemsMapper that build these rows need no change. The branches in AccountDetailsItemProvider that match on the concrete types also stay valid. A test should read action through an AccountDetailsItem reference for both overriding types, with and without a value, and check that an InfoMessageItem gives null. It should also check that copy(position) on a DetailsItem keeps the action.

@@ -19,6 +19,14 @@
 
     val testTag: String
     override val groupPosition: GroupPosition
+
+    /**
+     * The product action this row carries, readable without knowing the row's concrete type. It is
+     * null both for row types that never have an action and for rows whose optional action was not
+     * set. Row types that can have an action override it.
+     */
+    val action: ProductDetailsAction?
+        get() = null
 
     @z_2(parameters = 0)
     data class InfoMessageItem(
@@ -65,7 +73,7 @@
     @z_2(parameters = 0)
     data class ActionLabelItem(
         @StringRes val labelResource: Int,
-        val action: ProductDetailsAction? = null,
+        override val action: ProductDetailsAction? = null,
         override val testTag: String = "",
         override val groupPosition: GroupPosition,
     ) : AccountDetailsItem {
@@ -82,7 +90,7 @@
         val value: Text,
         val textToCopy: Text = value,
         @DrawableRes val iconResource: Int? = null,
-        val action: ProductDetailsAction? = null,
+        override val action: ProductDetailsAction? = null,
         override val testTag: String = "",
         override val groupPosition: GroupPosition
     ) : AccountDetailsItem {
